Each tag of this dialog-content lambda reads its four Object fields in a layout fixed by one particular constructor. If an instance is built with a constructor and a tag that do not match, or a field holds null where the branch dereferences it, composition fails deep inside the branch. The failure is a bare ClassCastException or NullPointerException that names neither the tag nor the field. Such a mismatch should instead fail at the start of the branch, with a message that states the tag, the field, the type expected and what was actually found.

Today every branch pulls `this.owner`, `this.dataSource`, `this.viewModel` or `this.pluginHost` into an Object local and casts it at the point of use. Tag 0 casts owner to State and dataSource to MutableLongState. It also casts viewModel to HomeViewModel inside the rebuild of the remembered dialog data. Tag 1 expects a State in dataSource, a HomeViewModel in owner and a Context in pluginHost. Tag 2 expects State, MutableLongState and PackDetailViewModel. The default branch invokes owner as a Function2 and reads `.a` from pluginHost as mrt. It also hands viewModel and dataSource on as god[] and goe. None of these casts explains itself. A HomeViewModel sitting in owner under tag 0 yields only a ClassCastException between two class names. A null holder in the default branch yields a NullPointerException on a field access.

The root cause is that three constructors share one set of untyped fields and the tag is a free int. Nothing ties a tag to the constructor whose layout it reads. The class comment already admits this when it says each tag casts the fields to the layout it expects. A wrong pairing is a programming error in whoever builds the lambda, so the right signal is an IllegalStateException that names the layout problem directly.

I want one private helper that takes the value, the expected Class, the field name and whether null is acceptable. It returns silently when the value fits. Otherwise it throws with the message "DialogContentLambda tag N expects FIELD to hold TYPE, but it holds ACTUAL". When null is allowed, it writes "null or TYPE" instead. Each branch calls it first, right after reading the fields into locals and before any slot is touched. Checking inside the execute branch keeps the skip path through `skipToGroupEnd` exactly as it is. The calls use no composer slots, so the remembered-value order stays intact. Making the constructors reject bad tags would also be possible. But the default branch accepts any tag outside 0 to 2, and the tag is only interpreted in `invoke`. Checking where the fields are consumed keeps every existing construction working.

The nullable flag follows what the current lines tolerate. Fields that the branch dereferences are strict: the State and MutableLongState values, the view models whose `stateView` or `getPackSettings` is read, the Function2 body that is invoked, and the mrt holder whose `.a` is read. Fields that are only cast and passed along stay lenient. These are the Context in tag 1, the god[] array and the goe item in the default branch. A null in one of them passes just as it does today. I leave the CoroutineScope and repository fields unchecked, because the branches never cast them and only hand them to `changedInstance` and ConfirmActionLambda.

One edge case is the view model in tags 0 and 2. Today it is dereferenced only when the dialog data is rebuilt. The first composition always rebuilds, because the slot starts empty, so a null there already failed. A later recomposition with unchanged keys could slip past, though, and with the check it fails on every composition. I accept that, since a null view model is never a valid input. In the default branch the holder, items and extra item are checked inside the else branch only. When `isWrapperDisabled()` is true, those fields are still not required, as before.

Take a tag 0 instance built through the CoroutineScope constructor, so owner holds a HomeViewModel. Today `((State) homeState).getValue()` throws a ClassCastException. With the check, the branch fails first with "DialogContentLambda tag 0 expects owner to hold androidx.compose.runtime.State, but it holds unnamed.HomeViewModel". Now take the default branch with tag 5, the wrapper enabled and a null holder. Today that is a NullPointerException on `.a`. With the check it becomes "DialogContentLambda tag 5 expects pluginHost to hold unnamed.mrt, but it holds null". A tag 1 instance with a null Context behaves exactly as it does today.

Correctly built instances see no difference. Every check passes, and the casts that follow are unchanged. I use `Class.isInstance` rather than class equality so that subclasses of the view models and State implementations still pass. The helper's doc comment records why it exists, so the class comment about casting stays accurate.

Tests should build each tag with a mismatched constructor and assert the exception type and the exact message, including the field name and both class names. They should also cover null in a strict field and null in a lenient one for the default branch, where the lenient case must still reach `wrappedContent`. Finally, a skipped composition with bad fields must still just call `skipToGroupEnd` without throwing.

@@ -78,6 +78,9 @@
                Object selectedId = this.dataSource;
                Object homeState = this.owner;
                Object homeViewModel = this.viewModel;
+               checkField(homeState, State.class, "owner", false);
+               checkField(selectedId, MutableLongState.class, "dataSource", false);
+               checkField(homeViewModel, HomeViewModel.class, "viewModel", false);
                CustomizationState selectedPack = ((HomeUiState) ((State) homeState).getValue()).pack;
                MutableLongState selectedIdState = (MutableLongState) selectedId;
                long packId = selectedIdState.getLongValue();
@@ -123,6 +126,9 @@
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                Object homeState = this.dataSource;
                Object homeViewModel = this.owner;
+               checkField(homeState, State.class, "dataSource", false);
+               checkField(homeViewModel, HomeViewModel.class, "owner", false);
+               checkField(this.pluginHost, Context.class, "pluginHost", true);
                // Only the pack is a key here. The Context, settings and id are read inside the
                // rebuild and do not trigger it on their own.
                boolean packChanged = composer.changed(((HomeUiState) ((State) homeState).getValue()).pack);
@@ -160,6 +166,9 @@
                Object selectedId = this.dataSource;
                Object detailState = this.owner;
                Object detailViewModel = this.viewModel;
+               checkField(detailState, State.class, "owner", false);
+               checkField(selectedId, MutableLongState.class, "dataSource", false);
+               checkField(detailViewModel, PackDetailViewModel.class, "viewModel", false);
                // The whole PackDetailUiState is a key, so a change to any of its fields rebuilds
                // the data, not only a change of pack.
                PackDetailUiState packDetailState = (PackDetailUiState) ((State) detailState).getValue();
@@ -195,6 +204,7 @@
             int flags = (Integer) changed;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                Object body = this.owner;
+               checkField(body, Function2.class, "owner", false);
                // Both branches run inside replace groups with different keys, so switching between
                // them discards the other branch's slots instead of reusing them.
                if (CustomizationUtils.isWrapperDisabled()) {
@@ -205,6 +215,9 @@
                   Object extraItem = this.dataSource;
                   Object items = this.viewModel;
                   Object holder = this.pluginHost;
+                  checkField(holder, mrt.class, "pluginHost", false);
+                  checkField(items, god[].class, "viewModel", true);
+                  checkField(extraItem, goe.class, "dataSource", true);
                   composer.startReplaceGroup(779660757);
                   // The single dataSource item goes into a one-element array beside the items
                   // array. The body is wrapped in ContentWrapperLambda before being handed to
@@ -222,4 +235,17 @@
          }
       }
    }
+
+   /**
+    * Fails with a message naming the tag, the field and the expected type when a field does not
+    * hold what the current tag reads from it. Without this, a constructor and tag that do not match
+    * surface as a bare ClassCastException or NullPointerException deep inside the branch.
+    */
+   private void checkField(Object value, Class<?> type, String field, boolean nullable) {
+      if (value == null ? nullable : type.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalStateException("DialogContentLambda tag " + this.tag + " expects " + field + " to hold " + (nullable ? "null or " : "") + type.getName() + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+   }
 }
